Whatever a user has entered on the rate-and-review form is lost when its view is rebuilt, for example on rotation: the saved review is requested again and its answer replaces the stars and text, and the stored name replaces the typed one. Signing in from the form overwrites the typed name as well. Once the review has loaded, a rebuilt form should come back as it was left, POI name included, with no second request. The stored name should only ever go into an empty name field, also after signing in. People should not have to write a review twice.

The form has two sources that write into it after it is built. In onViewCreated the fragment subscribes its observer to the activity-scoped view model and calls submitQuery with poiId, and straight after that it hands a TargetUpdater to the IO executor. Both happen every time the view is created. Nothing there asks whether the user has already been working in this form, and onCreate reads only the arguments, never the savedInstanceState it is given.

That matters because of what the two sources do with their answers. SwitchingObserver first blanks the POI name, the stars and the review text and then sets them from the review it received. TargetUpdater puts the stored name, or an empty string, into nameInput. So even though Android restores the text of an EditText with an id by itself, that restored text lives only until the answers arrive. The star bar is a custom view, and whether it saves its own state is something I would not count on.

Take a concrete case. The loaded review has a rating of 4 and the text "Nice", so the observer calls setRating with 3.0 and fills in "Nice". The user lowers the stars and rewrites the text to "Closed on Mondays", then rotates. Today the new view submits poiId again, the answer comes in, and the form shows 3.0 and "Nice" once more. With the new lines, the draft holds the lowered position and "Closed on Mondays", both go back into the views, and no query is submitted, so nothing arrives to replace them.

The cause is therefore the unconditional reload and not a missing save alone. Saving the values and putting them back while still submitting the query would only move the loss a moment later. I need to keep the form's content and also decide when loading is still needed.

I considered leaving the subscription in place and reapplying the draft after each delivery. That would depend on the order in which two observers run, and the stars and text would flicker through the server's values. It would also keep a request whose answer is thrown away. Skipping the load when the draft already contains a loaded review is simpler and easier to reason about.

The remaining question is how to tell that a review was loaded. The observer sets poiNameText when an answer arrives, so a non-empty POI name in the draft is a usable sign. It also has to be in the draft anyway, because a plain TextView does not save its text and, without the query, nobody else would set it. This rests on the layout giving that TextView no placeholder text of its own, which is probably so but should be checked.

If the POI name in the draft is empty, the view was rebuilt before the answer came. Then restoreDraft still puts the values back but returns false, and loadReview runs as before. The answer may then replace what was typed early, just as it can without any rotation. I accept that, since a form without its POI name would be worse, and the wanted behaviour is about a form that has loaded.

For the storage I use one nested Bundle under a single key in the instance state, holding the user name, POI name, rating and review. onSaveInstanceState can be called before the view fields are set, for instance when a recreated fragment is saved again without having been displayed. In that case captureDraft returns the draft still waiting, so a second recreation does not drop it. Instance state also outlives the process, which a value kept in the view model would not.

A fragment can also lose its view and get a new one while the instance itself lives on, as on a back stack, and there onSaveInstanceState is not necessarily called. Capturing in onDestroyView covers that, because the view fields stay set until onDestroy. restoreDraft sets the field to null once the values are in the views, so an old draft is never applied a second time over newer input. onDestroy drops it along with the observer.

The name field needs its own rule, since TargetUpdater is independent of the query. I put the start of it into fillEmptyName, which returns if nameInput holds anything but whitespace. On a first opening the field is empty, so the updater runs as it does now. After a rebuild with "Ann" in the field it does not run, and "Ann" stays. The check that the fragment is still usable remains in front of the executor call.

onLoginSelected uses the same helper. Today, a user who types "Ann" and then signs in gets the field overwritten by the stored name, or blanked if there is none. With the new lines "Ann" survives, and an empty field is still filled. The cost is that a name filled in earlier by the updater also stays after signing in, because the field cannot tell who wrote it. I prefer that to discarding something the user wrote, and the field remains editable.

When the load is skipped on a fresh instance, ratingViewModel stays null. onDestroy already checks it for null before using it, so that is safe, but the comment on the field should say it. The class comment also describes an unconditional subscription and an updater run on each login, and both statements need to change. The public fields keep their names and types, because RateReviewClickListener and SubmitReviewTask read them directly.

Two assumptions outside this class deserve a check. The first is that setRating accepts exactly what getRatingPosition returns. The click listener reads the position as a float and the observer sets the rating minus one, which suggests a zero-based position on both sides, but a round trip should confirm it. The second is that RateReviewDialog, which creates this fragment, lets the fragment manager bring back the existing one on recreation. If it always puts a new one in its place, the instance state never reaches the visible form.

Tests should pin down the outcomes. After a delivered review and changed stars, text and name, a recreation must show all four values and submit no query. A recreation before any delivery must still submit poiId. A login with caller id 54 must start the updater for an empty or blank name and leave "Ann" untouched, and two recreations in a row must keep the draft.

@@ -1,10 +1,11 @@
 /*
  * Form for rating and reviewing one POI, with a star bar, a name field, review text, a back button
  * and a save button; both buttons are handled by RateReviewClickListener. onViewCreated wires the
- * views, subscribes observer to an activity-scoped NumberSearchViewModel, submits the POI id to it
- * and starts a TargetUpdater on the IO executor. RateReviewClickListener and SubmitReviewTask read
- * the view fields, and onDestroy clears them and the view model reference. A completed login with
- * caller id 54 runs the TargetUpdater again.
+ * views and puts a draft kept from an earlier view back into them. Unless that draft already held a
+ * loaded review, it subscribes observer to an activity-scoped NumberSearchViewModel and submits the
+ * POI id to it. An empty name field gets a TargetUpdater on the IO executor, also after a completed
+ * login with caller id 54. RateReviewClickListener and SubmitReviewTask read the view fields, and
+ * onDestroy clears them, the draft and the view model reference.
  */
 package app.poi.review;
 
@@ -35,8 +36,15 @@
 
 public class RateReviewFragment extends BaseDialogFragment implements LoginSelectionCallback
 {
+    private static final String DRAFT_KEY = "RATE_REVIEW_DRAFT";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_POI_NAME = "poiName";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+
     /**
-     * Kept so onDestroy can reach the view model after the view is gone.
+     * Kept so onDestroy can reach the view model after the view is gone. Stays null if the form
+     * was rebuilt from a draft and had nothing to load.
      */
     public AsyncSearchViewModel ratingViewModel;
     public View loginPrompt;
@@ -46,6 +54,8 @@
     public RatingBarWithView ratingBar;
     public EditText reviewInput;
     public SwitchingObserver observer = new SwitchingObserver(this, 26);
+    // Form content of an earlier view, waiting for the next one; null once it has been put back.
+    private Bundle draft;
 
     @Override
     final public void onCreate(Bundle savedInstanceState)
@@ -55,6 +65,8 @@
         // Without arguments poiId stays 0; with arguments but no key it is -10.
         if (arguments != null)
             poiId = arguments.getInt("ID_POI_KEY", -10);
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
     }
 
     @Nullable
@@ -62,6 +74,51 @@
     final public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.guide_rate_review_new_activity, container, false);
+    }
+
+    @Override
+    final public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle current = captureDraft();
+        if (current != null)
+            outState.putBundle(DRAFT_KEY, current);
+    }
+
+    @Override
+    final public void onDestroyView()
+    {
+        // The fragment may get a new view later without being recreated itself.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    // Copies the form into a draft. Before the views exist, the draft still waiting is passed on.
+    private Bundle captureDraft()
+    {
+        if (nameInput == null || poiNameText == null || ratingBar == null || reviewInput == null)
+            return draft;
+        Bundle current = new Bundle();
+        current.putString(DRAFT_USER_NAME, nameInput.getText().toString());
+        current.putString(DRAFT_POI_NAME, poiNameText.getText().toString());
+        current.putFloat(DRAFT_RATING, ratingBar.getRatingPosition());
+        current.putString(DRAFT_REVIEW, reviewInput.getText().toString());
+        return current;
+    }
+
+    // Puts a waiting draft back into the views. Returns true only if it has a POI name, which
+    // means that the review was already loaded and must not be loaded over the draft.
+    private boolean restoreDraft()
+    {
+        if (draft == null)
+            return false;
+        String poiName = draft.getString(DRAFT_POI_NAME, "");
+        nameInput.setText(draft.getString(DRAFT_USER_NAME, ""));
+        poiNameText.setText(poiName);
+        ratingBar.setRating(draft.getFloat(DRAFT_RATING, -1.0f));
+        reviewInput.setText(draft.getString(DRAFT_REVIEW, ""));
+        draft = null;
+        return !poiName.isEmpty();
     }
 
     @Override
@@ -79,6 +136,7 @@
             ratingViewModel = null;
         }
         observer = null;
+        draft = null;
     }
 
     @Override
@@ -104,6 +162,15 @@
 
         view.findViewById(R.id.saveBtn).setOnClickListener(new RateReviewClickListener(this, 1));
 
+        if (!restoreDraft())
+            loadReview();
+        fillEmptyName();
+        EventReporter.logActivityView(getContext(), "Rate");
+    }
+
+    // Requests the saved review; its answer replaces the POI name, the stars and the review text.
+    private void loadReview()
+    {
         SwitchingObserver renderer = observer;
         FragmentActivity activity = getActivity();
         // The view model is scoped to the activity and observed with the activity as owner, so it
@@ -112,11 +179,16 @@
         dataModel.getLiveData(true).observe(activity, renderer);
         ratingViewModel = dataModel;
         dataModel.submitQuery(poiId);
-
-        // Skipped if the fragment is no longer usable by the time the view is set up.
+    }
+
+    // Looks up the stored name only for an empty field, so a name already there is kept.
+    private void fillEmptyName()
+    {
+        if (!nameInput.getText().toString().trim().isEmpty())
+            return;
+        // Skipped if the fragment is no longer usable by now.
         if (!TravelUtils.isFragmentUnavailable(this))
             BackgroundExecutor.runOnIo(new TargetUpdater(this, 25));
-        EventReporter.logActivityView(getContext(), "Rate");
     }
 
     @Override
@@ -129,8 +201,7 @@
             && SessionStore.isLoggedIn(getContext()))
         {
 
-            if (!TravelUtils.isFragmentUnavailable(this))
-                BackgroundExecutor.runOnIo(new TargetUpdater(this, 25));
+            fillEmptyName();
             loginPrompt.setVisibility(View.GONE);
         }
     }
